Cancelling a vector query does not reach the joined-table updateables. Once the geometries are transformed, every updateable runs to the end even after cancel, and a join that is already running never hears of the request. The query can also be reported as finished although it was cancelled while joins were running. When a query is cancelled during the join phase, the remaining updateables should not start. The running one should be told to stop if it supports cancellation. The listener should not receive a finished result that may carry half-joined data.

Today execute checks for interruption twice between the main phases: once after queryFeatures returns a result, and once between transformGeometries and queryJoinedTables. transformGeometries also checks before every feature. queryJoinedTables checks nothing. It walks the updateables array and calls updateData on each, and only an ExecutionFailedException stops the walk. cancel sets a plain boolean, and its own comment says it stops nothing that is running. So the join phase, which is probably the slowest part because it queries other tables, is the one part of the query that cancel cannot interrupt.

There are two separate gaps. First, once the loop has started, a cancel does not keep the next updateable from starting. Second, an updateable that is in the middle of updateData is never told about the cancel at all. This class already implements ICancelable, and ShapefileQueryExecutable passes the query itself to ShapeReader so the reader can watch the flag. So the codebase already has a pattern of handing the cancel request to the worker. It is plausible that some updateables implement ICancelable too, but that still has to be checked per implementation.

There is also a third effect. After queryJoinedTables returns, execute calls queryFinished directly, with no interruption check in between. If a cancel arrives while the last updateable runs, the listener today still gets queryFinished with the result. That is defensible only as long as cancel has no effect on the joins. Once cancel is forwarded to a running updateable, that updateable may return early and leave its data incomplete. Reporting that as finished would be wrong, so the join phase must end with an interruption check.

I am choosing to track the one updateable that is currently running, in a volatile field, and to forward cancel only to that one if it is an ICancelable. The simpler alternative is to cancel every ICancelable updateable in the array. I reject it because those objects are probably owned by the layer and reused across queries. Cancelling ones that have not started, or have already finished, would set their flags for nothing and might affect a later query. Forwarding only to the running one keeps the effect as narrow as possible. Whether an updateable resets its own flag when its next updateData starts still has to be checked per implementation. This class cannot decide that.

cancel is called from another thread than execute, so the plain canceled field is not enough for the new handshake. I make both canceled and the running-updateable field volatile. The loop writes the running updateable first and then calls ProgressUtilities.checkInterrupted(this), which probably throws when isCanceled is true. cancel writes canceled first and then reads the running updateable. With both fields volatile, at least one side sees the other's write. Either the loop's check sees the flag and throws before updateData starts, or cancel sees the updateable and cancels it. A cancel can therefore not slip between the check and the start of updateData unnoticed. The field is cleared in a finally block, so a cancel after the join phase reaches no updateable.

After the loop, still inside the try, a final checkInterrupted makes a cancel during the last updateable end as InterruptedException. It then leaves execute through the existing catch that rethrows, and neither queryFinished nor queryFailed is called. That matches how a cancel during transformGeometries already ends.

There is one more path. A cancelled updateable may react by throwing ExecutionFailedException or some other exception instead of returning. That exception reaches the catch (Throwable e) block, which calls ProgressUtilities.checkInterrupted(this) before queryFailed. Because canceled is already true by then, that check probably throws, so the cancel ends as an interruption rather than a reported failure. No new handling is needed there, but I extend that comment so the case is written down.

queryJoinedTables must now declare InterruptedException next to ExecutionFailedException. Its only caller is execute, which already throws InterruptedException, so this stays private. The method comment gets a sentence about cancellation. The comment on cancel is now false and gets rewritten: it sets the flag and forwards the request to the running updateable, and everything else still stops only where it checks isCanceled. The file header gains a sentence saying that cancel also reaches a running updateable. Subclasses keep working. GisQueryExecutable overrides cancel and calls super.cancel(), so it picks up the forwarding. The subclasses that poll isCanceled in their read loops, such as DataStoreQueryExecutable, only benefit from the volatile field.

Take an example with two updateables: A does not implement ICancelable, B does. The cancel arrives while A.updateData runs. Today A finishes, B runs completely, and queryFinished receives the result with both joins. With the change, A still finishes, because it cannot be told. The check before B then throws, B never starts, and execute ends with InterruptedException without a listener call. If instead the cancel arrives while B runs, today B finishes and queryFinished is called. With the change, B.cancel() is called at once. Whether B returns or throws, the query ends as an interruption and no finished result is reported.

A query without updateables behaves exactly as before. The loop does not run, the finally clears a field that was never set, and the extra check after the loop only throws if the query was cancelled in the short window after the check that already precedes queryJoinedTables. A query that is never cancelled sees no change, apart from one more check per updateable and one after the loop, which probably only read the flag.

A test should use a fake updateable that implements ICancelable and calls cancel on the query from inside updateData. It should assert that the fake's cancel was called, that a second updateable after it never runs, that execute throws InterruptedException, and that the listener receives neither queryFinished nor queryFailed. A second test should cancel the query before execute while giving it a non-cancelable updateable, and assert that updateData is never called. A third should confirm that a query that is not cancelled still calls every updateable in array order and reports queryFinished.

@@ -3,7 +3,9 @@
  * requested world box back into source coordinates. execute then has the subclass load features
  * for that box, transforms the geometries and any predefined envelope forward, and lets each
  * updateable update its data from the result. Success and ordinary failures end at the query
- * result listener, while InterruptedException leaves execute.
+ * result listener, while InterruptedException leaves execute. A cancel during the join phase
+ * keeps further updateables from starting and is forwarded to the running one if it is
+ * cancelable.
  */
 package gis.gisterm.map.layer.datasource.vector;
 
@@ -26,8 +28,13 @@
 
 	private final IWorldBox sourceSrsWorldBox;
 	private final IVectorDataTransformer dataTransformer;
-	private boolean canceled;
+	private volatile boolean canceled;
 	private final IDataAfterGeoRequestUpdateable[] updateables;
+	/**
+	 * The updateable whose turn it is in queryJoinedTables, or null outside of it. Read by cancel,
+	 * which may run on another thread.
+	 */
+	private volatile IDataAfterGeoRequestUpdateable runningUpdateable;
 
 	public AbstractVectorQueryExecutable(IVectorDataTransformer dataTransformer, IWorldBox worldBox, IDataAfterGeoRequestUpdateable[] updateables)
 			throws TransformationFailedException {
@@ -61,6 +68,7 @@
 		}
 		catch (Throwable e) {
 			// If this throws, InterruptedException leaves execute and queryFailed is not called.
+			// This also covers an updateable that fails because cancel was forwarded to it.
 			ProgressUtilities.checkInterrupted(this);
 			getQueryResultListener().queryFailed(this, e);
 		}
@@ -69,10 +77,25 @@
 	/**
 	 * Runs in array order after the geometries are transformed, so updateables see transformed
 	 * coordinates; the first ExecutionFailedException stops the rest and ends in queryFailed.
+	 * Cancellation is checked before each updateable and once after the last one, so a result
+	 * whose joins were cut short is never reported as finished; a cancel arriving while an
+	 * updateable that implements ICancelable runs is forwarded to it.
 	 */
-	private void queryJoinedTables(IFeatureProxySet result) throws ExecutionFailedException {
-		for (IDataAfterGeoRequestUpdateable updateable : updateables) {
-			updateable.updateData(result);
+	private void queryJoinedTables(IFeatureProxySet result) throws ExecutionFailedException,
+			InterruptedException {
+		try {
+			for (IDataAfterGeoRequestUpdateable updateable : updateables) {
+				// Published before the check, so a concurrent cancel either sees this updateable
+				// or is seen by the check.
+				runningUpdateable = updateable;
+				ProgressUtilities.checkInterrupted(this);
+				updateable.updateData(result);
+			}
+			runningUpdateable = null;
+			ProgressUtilities.checkInterrupted(this);
+		}
+		finally {
+			runningUpdateable = null;
 		}
 	}
 
@@ -95,9 +118,18 @@
 
 	@Override
 	public void cancel() {
-		// Only sets the flag that isCanceled returns; this call by itself stops nothing that is
-		// running.
+		// Sets the flag that isCanceled returns and forwards the request to the updateable that is
+		// running at this moment, if it can be canceled; other running work only stops where it
+		// checks isCanceled.
 		canceled = true;
+		cancelRunningUpdateable();
+	}
+
+	private void cancelRunningUpdateable() {
+		IDataAfterGeoRequestUpdateable updateable = runningUpdateable;
+		if (updateable instanceof ICancelable) {
+			((ICancelable) updateable).cancel();
+		}
 	}
 
 	@Override
